In the location picker screen, `onBackPressed` and `onCreate` carry too much detail. Leaving the screen checks in two steps whether a place was picked, then writes coordinates, sets up the backend access, looks up the city and handles a failed lookup, all inside one coroutine body. This makes it hard to see what back does and easy to break the rule that a place survives a failed lookup. Make both methods read as their main steps, with exactly the behaviour they have today.

Today `onBackPressed` reads `markedLocation` into `place`, then tests `!fragment.picker.locationPicked || place == null` and falls back to `super.onBackPressed()`. Otherwise it launches a coroutine that opens the settings editor, puts latitude and longitude as bits, gets or creates the `ServiceLocator`, asks `reverseLookup` for a city, puts the city under a key that starts with the user id, swallows any `Exception`, applies and finishes. The actual story is short: if there is a picked place, save it and close. `onCreate` has a milder case of the same thing, with the find-or-add expression for the fragment spread over two long lines.

The two-part test is really one question, whether there is a picked place. I can answer it with a private property, `pickedPlace`, that gives the marked location only when `locationPicked` is true and null otherwise. The method then needs a single elvis return, and `place` is non-null afterwards just as it is now. The property still reads the marked location first and the flag second, and it computes its value on every access, so it cannot go stale while the user moves around the map.

The saving goes into a suspend function, `savePlace`, that takes latitude and longitude as doubles. Passing the two numbers keeps the function independent of the map's own location type, and they are all that the settings and the `GeoLocation` request need. Finishing the screen stays in `onBackPressed`, because closing is navigation and not part of storing. The get-or-create of the locator becomes a small function of its own, so the lookup line says only what is looked up. `findOrAddFragment` takes the fragment expression unchanged, including `commitNow`, which matters because it adds the fragment before `onCreate` goes on.

A tempting further step is a helper that returns the city or null on failure, with the name stored only when it is not null. I avoid that: a lookup that succeeds without a city and a lookup that throws would then look alike, whereas today the first reaches `putString` and the second never does. `runCatching` is not equal either, since it catches every `Throwable` and the present code catches only `Exception`. So the `try` keeps its shape, with the same comment in the catch.

Order matters in one more place. The city is fetched first and `UserManager.currentUserId()` is asked afterwards, so the key belongs to whoever is the user once the answer has arrived. Folding the lookup into the `putString` call as its second argument would build the key before the request. I keep the separate `city` value for that reason, and `apply` still comes after the `try`, so coordinates and name are written together.

Take a picked place at 52.52, 13.405 and a lookup that answers Berlin. Under the present lines both coordinates are put as bits, Berlin is put under the user's city key, everything is applied and the screen finishes; `savePlace(52.52, 13.405)` followed by `finish()` does the same. If the lookup throws, both forms apply the two coordinates, leave the stored name alone and finish. If a location is marked but `locationPicked` is false, the old condition is true and `super.onBackPressed()` runs; now `pickedPlace` is null and the same call runs, with nothing saved.

No caller has to change, since the screen is started by a plain intent and `REQUEST_LOCATION_SETTINGS` keeps its name and value. Tests can already set the activity up and press back, so the cases worth pinning are a picked place with a successful lookup, a picked place with a failing one where the old name remains, and back without a pick, which must leave the settings untouched. A recreated activity should also still hold just one fragment.

@@ -22,10 +22,13 @@
 
     private lateinit var fragment: LocationFragment
 
+    /** The place marked on the map if the user picked it, else null. */
+    private val pickedPlace
+        get() = fragment.picker.view.markedLocation.takeIf { fragment.picker.locationPicked }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragment = supportFragmentManager.findFragmentById(android.R.id.content) as LocationFragment?
-            ?: LocationFragment().also { supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+        fragment = findOrAddFragment()
         if (savedInstanceState == null) SettingsClient(this).checkLocationSettings().addOnFailureListener(CallbackDispatcher(0, this))
     }
 
@@ -35,23 +38,32 @@
     }
 
     override fun onBackPressed() {
-        val place = fragment.picker.view.markedLocation
-        if (!fragment.picker.locationPicked || place == null) return super.onBackPressed()
+        val place = pickedPlace ?: return super.onBackPressed()
         launch {
-            val settings = Settings.userSettings.edit()
-                .putLong(SearchLocation.KEY_LATITUDE, place.latitude.toBits())
-                .putLong(SearchLocation.KEY_LONGITUDE, place.longitude.toBits())
-            try {
-                val api = (ServiceLocator.instance ?: ServiceLocator(true).also { ServiceLocator.instance = it }).api
-                val city = api.reverseLookup(GeoLocation(place.latitude, place.longitude)).city
-                settings.putString("${UserManager.currentUserId()}_${DiscoverLocationView.KEY_CITY_NAME}", city)
-            } catch (e: Exception) {
-                // The place is kept, under the name it had
-            }
-            settings.apply()
+            savePlace(place.latitude, place.longitude)
             finish()
         }
     }
+
+    private fun findOrAddFragment(): LocationFragment =
+        supportFragmentManager.findFragmentById(android.R.id.content) as LocationFragment?
+            ?: LocationFragment().also { supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+
+    /** Stores the place as the one to search around, named by the backend. */
+    private suspend fun savePlace(latitude: Double, longitude: Double) {
+        val settings = Settings.userSettings.edit()
+            .putLong(SearchLocation.KEY_LATITUDE, latitude.toBits())
+            .putLong(SearchLocation.KEY_LONGITUDE, longitude.toBits())
+        try {
+            val city = serviceLocator().api.reverseLookup(GeoLocation(latitude, longitude)).city
+            settings.putString("${UserManager.currentUserId()}_${DiscoverLocationView.KEY_CITY_NAME}", city)
+        } catch (e: Exception) {
+            // The place is kept, under the name it had
+        }
+        settings.apply()
+    }
+
+    private fun serviceLocator() = ServiceLocator.instance ?: ServiceLocator(true).also { ServiceLocator.instance = it }
 
     companion object {
         const val REQUEST_LOCATION_SETTINGS = 222
